When Android recreates the exam screen, for example after reclaiming it in the background, the learner is sent back to the exam's first page and loses the page history. The screen should return to the page they were on, with Back still able to step through earlier pages.

onCreate receives savedInstanceState, but the only use it makes of it after building the WebView is deciding whether to call onFirstOpen. loadExamPage always calls loadUrl with the address the screen was opened with, whatever happened before. A recreated activity has a fresh WebView with no history, so the learner lands on the first page. Because Back with no page history runs closeExam, a single Back press there leaves the exam instead of stepping back a page.

WebView already offers saveState and restoreState, which carry the back-forward list and the current entry. I prefer them to remembering only the current address, since that would bring back the page but not the history Back depends on. I put the state in its own nested Bundle under KEY_WEB_STATE, so the WebView's keys cannot mix with whatever the superclass saves. Declaring configuration changes in the manifest might cover rotation, but it would not help when the process is killed.

Suppose the exam opens at page A and the learner follows a link to B. Today, after a recreation, A is loaded with an empty history. With the restore in place, B comes back and A is one step behind it. On a first launch savedInstanceState is null, so A is loaded exactly as now, and screens that open the exam need no change. If nothing useful was saved, for instance because the activity was recreated before any page had loaded, restoreState returns null and I fall back to loadUrl, so the screen never stays blank.

The restore has to run after initWebView, which the present order already gives, and focus is still requested on both paths. This does not bring back answers the page holds only in its own script memory; that remains up to the page. A test should pin down three cases: a null bundle loads the address, a bundle with two visited pages restores the second with Back available, and an empty nested bundle falls back to the address. The class comment also needs to mention the restore, since it says onCreate simply loads the URL.

@@ -2,7 +2,8 @@
  * Hosts a course exam page in a WebView and carries what the page reports back into the app. The
  * static start method packs the URL, course, lesson, counters and a seconds timestamp into the
  * Intent, and onCreate reads them back by the same keys before it builds the WebView and loads the
- * URL. The page calls in through a JavaScript bridge to save progress, store a star status, close
+ * URL, or restores the saved page and its history when the activity is recreated. The page calls
+ * in through a JavaScript bridge to save progress, store a star status, close
  * itself or move to the next lesson. Leaving, by the bridge or by Back with no page history, runs
  * closeExam, and foreground changes send study statistics when they are enabled.
  */
@@ -111,8 +112,22 @@
         EventBus.getDefault().post(new LessonPlayHolder(course, lesson, lessonIndex, correctCount, totalCount));
     }
 
-    private void loadExamPage() {
-        webView.loadUrl(url);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a Bundle of its own so the WebView's keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle("KEY_WEB_STATE", webState);
+    }
+
+    private void loadExamPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("KEY_WEB_STATE");
+        // restoreState returns null when the Bundle holds no page, and then the exam starts from
+        // its URL as on a first open.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
         webView.requestFocus();
 
     }
@@ -260,7 +275,7 @@
         totalCount = extra.getIntExtra("5", -1);
 
         initWebView();
-        loadExamPage();
+        loadExamPage(savedInstanceState);
 
         if (savedInstanceState == null) {
             onFirstOpen();
